Recording a user's choice for a single vendor is written out separately in `applyConsentStatus`, `applyLegIntState` and `updateVendorConsent`. Each repeats which provider call and which click event belong to a toggle state, and one private helper, `revokeUserChoice`, actually enables the vendor. A change to the rules could easily reach one path and miss another, which is risky for consent data. Rework this part so that each rule for storing a choice and for reporting it is stated once and under an accurate name. Stored choices, events and their order must stay exactly as they are for every toggle state.

Three public functions record a choice for one vendor. `applyConsentStatus` handles the consent toggle, `applyLegIntState` handles the legitimate-interest toggle, and `updateVendorConsent` handles both kinds together. All three branch on a `DidomiToggle.State`, write to `userChoicesInfoProvider`, and then usually send a click event. The mapping from state to provider call, and from state to event, is therefore repeated in every one of them.

The repetition is not even uniform. `applyConsentStatus` and `applyLegIntState` call the provider directly, while `updateVendorConsent` goes through five private one-line wrappers. Someone who wants to know what DISABLED does to consent has to read a `when` in one place, and a `when` plus a wrapper in the other. Nothing in the code says that the two are meant to agree.

The wrapper names make this worse. `revokeUserChoice` calls `enableVendor`, so it grants consent although its name says the opposite, and it needs a comment to warn the reader. In code that records consent, a misleading name is a real hazard: a later caller could pick `revokeUserChoice` to withdraw a choice and store an agreement instead.

The three functions are almost the same operation, and the differences between them are what matter. `applyConsentStatus` removes the consent choice on UNKNOWN and sends nothing. `applyLegIntState` does nothing at all on UNKNOWN. `updateVendorConsent` on UNKNOWN removes consent, enables legitimate interest, and sends the agree event only when the vendor has legitimate-interest purposes and no consent purposes. Today these differences are buried among branches that are otherwise identical.

I separate the work into two storing steps and one reporting step. `storeConsentChoice` maps a state to `disableVendor`, `enableVendor` or `removeVendor`. `storeLegIntChoice` maps DISABLED and ENABLED to the two legitimate-interest calls and ignores everything else. `trackVendorChoice` maps DISABLED to the disagree event and ENABLED to the agree event, and it is silent for any other state. With these in place, `applyConsentStatus` and `applyLegIntState` each become a store followed by a report.

One tempting shortcut is to let `updateVendorConsent` call `applyConsentStatus` and `applyLegIntState`. That would be wrong, because each of them sends its own event. A vendor with both kinds of purpose that is set to DISABLED would report two disagree clicks where it reports one today. Storing and reporting have to be separate steps so that the combined function can store twice and report once.

Another option is to make `storeLegIntChoice` treat UNKNOWN as ENABLED, since that is what `updateVendorConsent` needs. I decide against it because `applyLegIntState` would then enable legitimate interest on UNKNOWN, where its documentation promises to leave the choice untouched. The bottom sheet passes its toggle state straight to `applyLegIntState`, so the promise matters to a real caller. The conversion belongs in `updateVendorConsent`, the only one of the three functions that wants it.

In `updateVendorConsent` I therefore derive `legIntState`, which is ENABLED when the requested state is UNKNOWN and the requested state otherwise. Consent is stored with the original `state` and legitimate interest with `legIntState`, each only if the vendor has that kind of purpose. The event condition is that either the state is not UNKNOWN, or the vendor has legitimate-interest purposes without consent purposes. The event itself is chosen from `legIntState`, because in the UNKNOWN case the thing being reported is the enabled legitimate interest.

Take a vendor with id "v1" that has both kinds of purpose, and call `updateVendorConsent` with UNKNOWN. The present code calls `removeVendor`, then `enableLegitimateVendor`, and skips the event because `hasPurposes` is true. In the new code `legIntState` is ENABLED, so the same two provider calls happen in the same order. The event condition is false, since the state is UNKNOWN and the vendor has consent purposes, so nothing is sent.

Now take a vendor "v2" with legitimate-interest purposes only. With UNKNOWN, the present code calls `enableLegitimateVendor` and sends `PreferencesClickVendorAgreeEvent("v2")`. The new code skips consent, stores ENABLED for legitimate interest, finds the condition true, and sends the same agree event. With DISABLED, both forms call `disableLegitimateVendor` once and send a single disagree event.

A vendor with neither kind of purpose is easy to overlook. Today DISABLED and ENABLED still send their event for such a vendor, because `trackEvent` sits outside both purpose checks. The new condition keeps that, since any state other than UNKNOWN passes it regardless of purposes. UNKNOWN for the same vendor stores nothing and sends nothing, in both forms.

The present `when` blocks all end in an empty `else`, so a state outside the three named ones changes nothing. I keep that branch in all three helpers. Such a state would pass through `legIntState` unchanged, be ignored by both storing helpers, and satisfy the event condition only to be ignored by `trackVendorChoice`. Order is preserved as well, because every store still comes before the event, which matters if an event listener reads the choices back.

The public names, parameters and return types stay as they are, so the bottom sheet's calls to `applyConsentStatus` and `applyLegIntState` keep compiling. `VendorDetailViewModel` extends this class, but the five wrappers are private, so a subclass cannot depend on them. They can go once the two storing helpers take over their work, and the misleading `revokeUserChoice` goes with them.

A test should pin down the combined function with a recording provider and a recording dispatcher. For DISABLED, ENABLED and UNKNOWN it should cross four vendors: both kinds of purpose, consent only, legitimate interest only, and neither. It should assert the exact sequence of provider calls and events, including exactly one event for a disabled vendor that has both kinds. Two smaller cases complete it: `applyConsentStatus` with UNKNOWN calls only `removeVendor`, and `applyLegIntState` with UNKNOWN calls nothing. All of these expectations hold for the present code too, so the test can be written first and guard the rework.

@@ -284,6 +284,18 @@
 
     fun trackEvent(event: Event) {
         eventsRepository.publish(event)
+    }
+
+    /**
+     * Tracks the click event that matches a vendor choice; states other than DISABLED and ENABLED
+     * have no event.
+     */
+    private fun trackVendorChoice(vendor: Vendor, state: DidomiToggle.State) {
+        when (state) {
+            DidomiToggle.State.DISABLED -> trackEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
+            DidomiToggle.State.ENABLED -> trackEvent(PreferencesClickVendorAgreeEvent(vendor.id))
+            else -> {}
+        }
     }
 
     fun refreshVendors() {
@@ -472,35 +484,16 @@
      * UNKNOWN tracks no event.
      */
     fun applyConsentStatus(vendor: Vendor, consentStatus: DidomiToggle.State) {
-        when (consentStatus) {
-            DidomiToggle.State.DISABLED -> {
-                userChoicesInfoProvider.disableVendor(vendor)
-                trackEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
-            }
-            DidomiToggle.State.ENABLED -> {
-                userChoicesInfoProvider.enableVendor(vendor)
-                trackEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-            }
-            DidomiToggle.State.UNKNOWN -> userChoicesInfoProvider.removeVendor(vendor)
-            else -> {}
-        }
+        storeConsentChoice(vendor, consentStatus)
+        trackVendorChoice(vendor, consentStatus)
     }
 
     /**
      * Any state other than DISABLED or ENABLED leaves the choice untouched and tracks nothing.
      */
     fun applyLegIntState(vendor: Vendor, legIntState: DidomiToggle.State) {
-        when (legIntState) {
-            DidomiToggle.State.DISABLED -> {
-                userChoicesInfoProvider.disableLegitimateVendor(vendor)
-                trackEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
-            }
-            DidomiToggle.State.ENABLED -> {
-                userChoicesInfoProvider.enableLegitimateVendor(vendor)
-                trackEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-            }
-            else -> {}
-        }
+        storeLegIntChoice(vendor, legIntState)
+        trackVendorChoice(vendor, legIntState)
     }
 
     /**
@@ -599,25 +592,28 @@
         return vendor.essentialPurposeIds?.isNotEmpty() ?: false
     }
 
-    private fun disableUserChoice(vendor: Vendor) {
-        userChoicesInfoProvider.disableVendor(vendor)
-    }
-
-    private fun revokeUserChoice(vendor: Vendor) {
-        // Calls `enableVendor`, adding the vendor to the enabled consent choices.
-        userChoicesInfoProvider.enableVendor(vendor)
-    }
-
-    private fun resetUserChoice(vendor: Vendor) {
-        userChoicesInfoProvider.removeVendor(vendor)
-    }
-
-    private fun enableLegIntChoice(vendor: Vendor) {
-        userChoicesInfoProvider.enableLegitimateVendor(vendor)
-    }
-
-    private fun disableLegIntChoice(vendor: Vendor) {
-        userChoicesInfoProvider.disableLegitimateVendor(vendor)
+    /**
+     * Stores the consent choice without tracking an event; UNKNOWN removes the explicit choice.
+     */
+    private fun storeConsentChoice(vendor: Vendor, state: DidomiToggle.State) {
+        when (state) {
+            DidomiToggle.State.DISABLED -> userChoicesInfoProvider.disableVendor(vendor)
+            DidomiToggle.State.ENABLED -> userChoicesInfoProvider.enableVendor(vendor)
+            DidomiToggle.State.UNKNOWN -> userChoicesInfoProvider.removeVendor(vendor)
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the legitimate-interest choice without tracking an event. UNKNOWN is ignored here, so
+     * a caller that wants it to mean enabled has to pass ENABLED.
+     */
+    private fun storeLegIntChoice(vendor: Vendor, state: DidomiToggle.State) {
+        when (state) {
+            DidomiToggle.State.DISABLED -> userChoicesInfoProvider.disableLegitimateVendor(vendor)
+            DidomiToggle.State.ENABLED -> userChoicesInfoProvider.enableLegitimateVendor(vendor)
+            else -> {}
+        }
     }
 
     private fun findPurpose(id: String): Purpose? {
@@ -627,41 +623,24 @@
     fun updateVendorConsent(vendor: Vendor, state: DidomiToggle.State) {
         // Unlike `applyConsentStatus`, this updates both consent and legitimate interest, each
         // only when the vendor has that kind of purpose.
-        when (state) {
-            DidomiToggle.State.DISABLED -> {
-                if (hasPurposes(vendor)) {
-                    disableUserChoice(vendor)
-                }
-                if (hasLegIntPurposes(vendor)) {
-                    disableLegIntChoice(vendor)
-                }
-                trackEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
-            }
-            DidomiToggle.State.ENABLED -> {
-                if (hasPurposes(vendor)) {
-                    revokeUserChoice(vendor)
-                }
-                if (hasLegIntPurposes(vendor)) {
-                    enableLegIntChoice(vendor)
-                }
-                trackEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-            }
-            // UNKNOWN clears consent but enables legitimate interest; the agree event is tracked
-            // only for a vendor with legitimate-interest purposes and no consent purposes, and a
-            // vendor with both is tracked for neither.
-            DidomiToggle.State.UNKNOWN -> {
-                val hasPurposes = hasPurposes(vendor)
-                if (hasPurposes) {
-                    resetUserChoice(vendor)
-                }
-                if (hasLegIntPurposes(vendor)) {
-                    enableLegIntChoice(vendor)
-                    if (!hasPurposes) {
-                        trackEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-                    }
-                }
-            }
-            else -> {}
+        val hasConsent = hasPurposes(vendor)
+        val hasLegInt = hasLegIntPurposes(vendor)
+
+        // UNKNOWN clears consent but enables legitimate interest.
+        val legIntState =
+            if (state == DidomiToggle.State.UNKNOWN) DidomiToggle.State.ENABLED else state
+
+        if (hasConsent) {
+            storeConsentChoice(vendor, state)
+        }
+        if (hasLegInt) {
+            storeLegIntChoice(vendor, legIntState)
+        }
+
+        // One event covers both kinds. For UNKNOWN, the agree event is tracked only for a vendor
+        // with legitimate-interest purposes and no consent purposes.
+        if (state != DidomiToggle.State.UNKNOWN || (hasLegInt && !hasConsent)) {
+            trackVendorChoice(vendor, legIntState)
         }
     }
 }
